The aura colour popup's hex field ignores short CSS-style colours such as "#FFF", although people commonly type them. Accept three- and four-digit hex, alpha first, whether entered or left typed at close. After any accepted hex, the field should show the full committed colour.

parseHex strips surrounding whitespace and an optional #, then recognises only "#RRGGBB" and "#AARRGGBB", returning null for anything else. commitHex acts only on a non-null result, so typing "#FFF" and pressing Done changes no colour, leaves hexPending set and gives no sign of why. The digits are valid hex; only their count is unsupported.

I want to expand the short forms before the numeric parse, by doubling each digit, so that everything after that point keeps seeing six or eight digits. Widening the parsed number with shifts would work too, but it would need separate arithmetic for three and four digits and a second place that supplies opaque alpha. Four digits have to mean "#ARGB", because the long form already puts alpha first. With this, "#FFF" becomes "FFFFFF", which is opaque white, and "83DF" becomes "8833DDFF", where today both give null. "#3FD0FF" passes through the expansion untouched.

Accepting a shorthand makes the field's text more ambiguous once it is committed: "#FFF" would stay there although the colour carries an alpha byte. So commitHex should also write hexOf(state.currentArgb()) back after applyFrom, which turns "#FFF" into "#FFFFFFFF". I take the value from the state rather than from the parsed number, so the text matches what emitCommit hands out even if the conversion to hue, saturation and brightness rounds a channel. This also applies to long input: a six-digit entry is shown with its alpha digits after Done. Rejected text is left as typed, still pending.

One consequence needs accepting: a long value abandoned after three or four digits now counts as a colour if the popup closes then, since the effect that holds commitHex probably runs it on close. Doubling does not let signs slip in, because "-FF" becomes "--FFFF", which toLongOrNull rejects. Tests should pin down "#FFF", "83DF", lower-case digits, "-FF", five digits still being refused, and the field's text after a commit.

@@ -123,7 +123,13 @@
     val commitHex = rememberUpdatedState<() -> Unit> {
         // Runs only for typed, uncommitted text; text parseHex rejects commits nothing and leaves
         // the pending flag set.
-        if (hexPending.value) parseHex(hexText.value)?.let { state.applyFrom(it); emitCommit(state, onCommit, hexPending) }
+        if (hexPending.value) parseHex(hexText.value)?.let {
+            state.applyFrom(it)
+            // Accepted text is rewritten in full, so a short or alpha-less entry shows the colour
+            // that is committed.
+            hexText.value = hexOf(state.currentArgb())
+            emitCommit(state, onCommit, hexPending)
+        }
     }
     // Keyed on Unit, so the effect is set up once per popup and keeps the updated commitHex
     // holder.
@@ -234,9 +240,17 @@
  */
 private fun hexOf(argb: Int): String = "#%08X".format(argb)
 
-/** "#RRGGBB" (opaque) or "#AARRGGBB", the # optional; null for anything else. */
+/**
+ * "#RRGGBB" or "#RGB" (opaque), "#AARRGGBB" or "#ARGB", the # optional; null for anything else.
+ */
 private fun parseHex(text: String): Int? {
-    val digits = text.trim().removePrefix("#")
+    val typed = text.trim().removePrefix("#")
+    // The short forms stand for each digit doubled, so "3DF" is read as "33DDFF" and "83DF" as
+    // "8833DDFF".
+    val digits = when (typed.length) {
+        3, 4 -> typed.toList().joinToString("") { "$it$it" }
+        else -> typed
+    }
     // Parsed as a Long so eight digits above 0x7FFFFFFF still fit, then narrowed to Int; empty or
     // non-hex text returns null.
     val value = digits.toLongOrNull(16)?.toInt() ?: return null
